Changing a device's connection state by package name updates the device table quietly, while the bt_id-based writer announces every real change with the connection-updated broadcast. Any component that listens for that broadcast to refresh its view of device connections therefore misses changes made through the package-name path and can go stale. Please make a real connection change made by package name send the same broadcast, with the same action and extras, carrying the device's bt_id. Calls that change nothing must stay silent, and return values must not change.

Two writers set the connected column. updateDeviceConnectionState finds rows by bt_id. It reads the first matching row and returns 0 when that row already holds the requested state. Otherwise it runs the update, and when count is above 0 it builds a com.samsung.android.uhm.db.CONNECTION_UPDATED intent carrying "deviceId" and "conntected" extras and broadcasts it. updateDeviceConnectionByPackageName has the same read-compare-update shape keyed on package_name, but once the update succeeds it only logs the count and returns. Its Javadoc states this plainly: it sends no broadcast.

That leaves a gap. Whatever listens for CONNECTION_UPDATED sees a device switch from 1 to 2 when the switch comes through bt_id, and sees nothing when the same switch comes through the package name. Some parts of the program keep their own copy of the device table, such as a cache built from queryAllDeviceRegistryData. A listener of this kind is probably what keeps such copies current, and the package path goes around it. updateDeviceRegistryConnectionByPackageName only forwards to the quiet method, so every caller of the package-keyed API is affected.

The broadcast has a fixed contract: the bt_id goes under "deviceId" and the state under the misspelled key "conntected". Receivers must read those exact keys, so I will keep them exactly as they are. That includes the typo, since renaming the key would break every existing receiver. The package method has no bt_id argument, but it does not need one. It already reads the current row through queryDevicebyPackageNameRegistryData to compare states, and that row holds deviceBtID. Through addDeviceRegistryData a package keeps a single device row, so the bt_id from the first row is the device whose state just changed.

The intent-building code already exists twice, once in updateDeviceConnectionState and once in updateDeviceId, with the same six lines. A third copy would make it easy for the key names to drift apart. I will move the construction into one private static helper placed next to sendUpdateDBRequestIntent. It takes the bt_id, the state and the context, and the three writers call it. The helper is private, so no public name changes. Both existing call sites keep their own "updated. SendBroadcast!" log line and their count > 0 guard, so their behaviour is unchanged.

Another option would be for the package method to look up the bt_id and then delegate to updateDeviceConnectionState. That runs a second query and a second state comparison, it adds a full debug dump the package path deliberately skips, and it changes the failure result. The bt_id method returns -1 when the update throws, and it also sends a database refresh request. The package method returns 0 when the update throws. Callers of the package method may depend on that 0. So I keep the package method's own update and add only the broadcast after it.

The guard in the package method will be count > 0, data not null and a non-empty data.deviceBtID. data is the row read at the top of the method. It is already known to be non-null whenever the shortcut was not taken, but checking it keeps the condition self-contained. A row whose bt_id is empty can't produce a useful "deviceId" extra, so it gets no broadcast, and the return value stays count either way. When the update throws, count stays at 0 and nothing is sent. That matches the bt_id path, which also skips the broadcast on failure.

An example: the package "com.example.plugin" has one row with bt_id "AA:BB" and connected 1. A call with state 2 passes the shortcut and the update returns 1. Today the method returns 1 and nothing is broadcast. With the change it still returns 1, and it broadcasts CONNECTION_UPDATED with deviceId "AA:BB" and conntected 2, the same intent updateDeviceConnectionState would send for that device. Calling again with 2 hits the "connection state is same" shortcut and returns 0 with no broadcast, both today and after the change. A package with no device row returns 0 early in both cases.

Some comments become false and need fixing. The class header says only the bt_id variant broadcasts after a change. The Javadoc of updateDeviceConnectionByPackageName says it sends no broadcast. The Javadoc of updateDeviceRegistryConnectionByPackageName says no broadcast follows a change. I will reword all three. The package method still does no debug dump, and I will say so. The comment in initializeDeviceRegistryConnectionState contrasts it with updateDeviceConnectionState, and that comment is still accurate.

The new broadcast runs after the update has committed, exactly as on the bt_id path, so a receiver that re-queries the table will see the new state. The bt_id in the intent comes from the row read before the update. The update writes only connected, so that bt_id is still current when the broadcast is sent.

A test should pin down four cases. A changed state by package name sends exactly one CONNECTION_UPDATED intent whose "deviceId" is the row's bt_id and whose "conntected" is the requested state. An unchanged state sends nothing and returns 0. An unknown package sends nothing. The bt_id path and updateDeviceId still send the same extras as before through the shared helper. The return values of all three methods must match the current ones for the same inputs.

@@ -4,8 +4,9 @@
  * last_launch flag. The add methods run an update first and insert only when that update matched
  * zero rows, so a package keeps a single row as long as writes go through them. The
  * connection-state writers read the current row first and skip the write when the state is
- * unchanged; the bt_id variant then broadcasts a connection-updated intent after a successful
- * change. Most write methods end by re-reading the whole device or app table for debug logging, so
+ * unchanged; both the bt_id and the package-name variant then broadcast a connection-updated
+ * intent after a successful change. Most write methods end by re-reading the whole device or app
+ * table for debug logging, so
  * each such call also costs a full table query.
  */
 package com.samsung.android.uhm.framework.appregistry;
@@ -226,12 +227,7 @@
         // "deviceId" and the state under "conntected"; receivers must read these exact keys.
         if (count > 0) {
             Log.d(TAG, "updateDeviceConnectionState: updated. SendBroadcast!");
-            Intent intent = new Intent("com.samsung.android.uhm.db.CONNECTION_UPDATED");
-            Bundle extras = new Bundle();
-            extras.putString("deviceId", btId);
-            extras.putInt("conntected", connected);
-            intent.putExtras(extras);
-            context.sendBroadcast(intent);
+            sendConnectionUpdatedIntent(btId, connected, context);
         }
 
         // For Debugging
@@ -248,6 +244,20 @@
         Log.d(TAG, "sendUpdateDBRequestIntent()");
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.hostmanager.REQUEST_UPDATE_DB");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts com.samsung.android.uhm.db.CONNECTION_UPDATED with the bt_id under "deviceId" and
+     * the state under "conntected". Every connection writer goes through here so the action and
+     * extra keys stay identical; receivers must read these exact keys.
+     */
+    private static void sendConnectionUpdatedIntent(String btId, int connected, Context context) {
+        Intent intent = new Intent("com.samsung.android.uhm.db.CONNECTION_UPDATED");
+        Bundle extras = new Bundle();
+        extras.putString("deviceId", btId);
+        extras.putInt("conntected", connected);
+        intent.putExtras(extras);
         context.sendBroadcast(intent);
     }
 
@@ -288,12 +298,7 @@
         // same way.
         if (count > 0) {
             Log.d(TAG, "updateDeviceId: updated. SendBroadcast!");
-            Intent intent = new Intent("com.samsung.android.uhm.db.CONNECTION_UPDATED");
-            Bundle extras = new Bundle();
-            extras.putString("deviceId", btid);
-            extras.putInt("conntected", connected);
-            intent.putExtras(extras);
-            context.sendBroadcast(intent);
+            sendConnectionUpdatedIntent(btid, connected, context);
         }
 
         // For Debugging
@@ -304,8 +309,9 @@
 
     /**
      * Package-keyed counterpart of updateDeviceConnectionState with the same unchanged-state
-     * shortcut. It sends no broadcast and does no debug dump, and because count starts at 0, a
-     * thrown update returns 0 rather than -1.
+     * shortcut. After a change it sends the same connection-updated broadcast, using the bt_id of
+     * the row it read; it does no debug dump, and because count starts at 0, a thrown update
+     * returns 0 rather than -1.
      */
     public static int updateDeviceConnectionByPackageName(String packagename, int connectionState, Context context) {
         Log.d(TAG, "updateDeviceConnectionByPackageName: " + packagename + "  connected:" + connectionState);
@@ -334,6 +340,13 @@
             e.printStackTrace();
         }
         Log.d(TAG, "updateDeviceConnectionByPackageName updated count : " + count);
+
+        // Receivers of the connection broadcast key on bt_id, so it is taken from the row read
+        // above. A row without a bt_id gets no broadcast; the returned count is the same either way.
+        if (count > 0 && data != null && !TextUtils.isEmpty(data.deviceBtID)) {
+            Log.d(TAG, "updateDeviceConnectionByPackageName: updated. SendBroadcast!");
+            sendConnectionUpdatedIntent(data.deviceBtID, connectionState, context);
+        }
 
         return count;
 
@@ -875,7 +888,8 @@
     }
 
     /**
-     * Forwards to the package-keyed variant, so no broadcast follows a change.
+     * Forwards to the package-keyed variant, so a change is followed by the connection-updated
+     * broadcast carrying the bt_id of the package's device row.
      */
     public static int updateDeviceRegistryConnectionByPackageName(Context context, String packageName, int state) {
         Log.d(TAG, "updateDeviceRegistryConnectionByPackageName:" + packageName + ", connectionState = " + state);
